The count date on the stock report form is handled by near-identical code when the screen opens and when a day comes back from the calendar: both work out the weekday and build the same label with the same fallback. Finding today's date is also written out twice, once at opening and once when the form is cleared. A change to the format or label must be repeated by hand and can easily drift. Each rule should live in one place. What the user sees must stay the same, including the cleared form showing today's date without a weekday.

The screen keeps the count date in visitDate as a yyyy-MM-dd string and shows it in tv_xiaoshouriqi. Two places produce the decorated label. In the setup code, visitDate is set to today, parsed back into a Date, passed to DateUtils.getWeekOfDate, and shown as the date followed by the weekday in brackets. The calendar branch does exactly the same with the string it takes from the "DATE" extra. Both catch ParseException and fall back to the bare string. The only difference between them is that the calendar branch also prints the stack trace.

There is a second, smaller repetition. The setup code and the clearing code each create a SimpleDateFormat with the same pattern and format new Date() to get today's value. So the pattern that defines the stored form of the date is spelled four times across these three spots, twice for formatting and twice for parsing. If someone changed the brackets, the fallback or the pattern in one of them, the form would look different depending on how the date got there, and nothing would flag it.

I want two small private methods. One, showVisitDate, takes the current visitDate and puts it in the text view with its weekday, including the fallback. The other, today, returns the current day in the stored form. The setup code then assigns today() and shows it, the calendar branch assigns the extra and shows it, and the clearing code only assigns today(). The pattern ends up in two adjacent methods, so I see no need for a constant on top of that.

I considered passing the date in as a parameter and letting one method both assign the field and update the view. That suits the first two callers but not the clearing code, which deliberately shows the plain date: its comment says the weekday suffix is left out. Folding it in would either change what the user sees after the form is cleared or need a flag for a single caller. Keeping the assignment with the caller and the label in the method avoids both, and it keeps the present order, where visitDate already holds the new value before any parsing is attempted.

Take a calendar result of "2024-03-15". Today it is stored in visitDate, parsed, and shown as "2024-03-15(" plus whatever getWeekOfDate returns for that Friday plus ")". With the shared method the same string goes through the same calls and gives the same label. Take "2024/03/15" instead: parsing stops at the slash and throws ParseException, so the present code shows "2024/03/15" on its own while visitDate keeps that raw value. The new path does the same, because the assignment still comes before the call and the fallback still writes visitDate unchanged.

The one place where the two copies really differ is the stack trace. I keep it in the shared method, so the calendar case loses no diagnostic output. That means the setup path would also print a trace if its parse failed, but there the string has just been produced by formatting with the same pattern, so I do not expect that to happen in practice. A missing "DATE" extra is not covered by the ParseException catch either before or after; that is a separate question and I leave it alone.

Nothing else has to move with this. Both methods are private, the field keeps its name and its format, and the imports for SimpleDateFormat, Date and ParseException are still needed. The local formatter in the setup code and the one in the clearing code serve only the date assignment beside them, so they can go. The comment on the clearing code stays true, since that path still writes visitDate directly to the view, and the explanation of the reparse moves to the method that now does it.

A test should pin three things: after opening, the label is today's date with its weekday in brackets; after a calendar result, the label and visitDate both follow the returned day, with an unparsable string shown as it is; and after clearing, the label is today's date with no brackets. That last one matters most, because it is the difference a later tidy-up would be most tempted to erase.

@@ -289,18 +289,8 @@
 		tv_zongjine = (TextView) bottomView.findViewById(R.id.tv_zongjine);
 		commitBtn = (Button) bottomView.findViewById(R.id.btn_commit_fullscreen);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		visitDate = sdf.format(new Date());
-		// The date is reparsed so DateUtils can add the weekday. If parsing fails, the plain date
-		// is shown instead.
-		try {
-			String xingqi = DateUtils.getWeekOfDate(new SimpleDateFormat(
-					"yyyy-MM-dd").parse(visitDate));
-			tv_xiaoshouriqi.setText(visitDate + "(" + xingqi + ")");
-
-		} catch (ParseException e) {
-			tv_xiaoshouriqi.setText(visitDate);
-		}
+		visitDate = today();
+		showVisitDate();
 		sysInfo = SysInfo.getInstance();
 		sv_sales.setImgeViewOnClickGoToFirst(iv_return_top, iv_return_bottom);
 		int screenHeight = sysInfo.getHeight();
@@ -312,6 +302,28 @@
 		// With the empty starting list this clears the container, leaves productGroup empty and
 		// shows a kind count of 0.
 		showChanpin(currentPInfoList);
+	}
+
+	/**
+	 * Returns the current day as yyyy-MM-dd, the form in which visitDate is kept.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Shows visitDate followed by its weekday in brackets. The date is reparsed so DateUtils can
+	 * work out the weekday. If parsing fails, the raw string is shown instead.
+	 */
+	private void showVisitDate() {
+		try {
+			String xingqi = DateUtils.getWeekOfDate(new SimpleDateFormat(
+					"yyyy-MM-dd").parse(visitDate));
+			tv_xiaoshouriqi.setText(visitDate + "(" + xingqi + ")");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			tv_xiaoshouriqi.setText(visitDate);
+		}
 	}
 
 	// 显示产品列表
@@ -583,17 +595,8 @@
 		} else if (requestCode == DATE_HANDLER && data != null
 				&& resultCode == RESULT_OK) {
 
-			// On a parse failure the raw string is shown without the weekday.
 			visitDate = data.getStringExtra("DATE");
-			try {
-				String xingqi = DateUtils.getWeekOfDate(new SimpleDateFormat(
-						"yyyy-MM-dd").parse(visitDate));
-				tv_xiaoshouriqi.setText(visitDate + "(" + xingqi + ")");
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-				tv_xiaoshouriqi.setText(visitDate);
-			}
+			showVisitDate();
 
 		}
 	}
@@ -817,9 +820,8 @@
 	private void reset() {
 		customerId = "";
 		tv_kehumingcheng.setText("");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Resets visitDate to today and shows it without the weekday suffix.
-		visitDate = sdf.format(new Date());
+		visitDate = today();
 		tv_xiaoshouriqi.setText(visitDate);
 		productGroup = "";
 		currentPInfoList.clear();
